In the voice list's edit mode, one tap on a row's delete button removes the entry at once and, for status 1, erases the recording from the device. A slip of the finger loses a voice note for good. Let a screen opt in to a confirmation question with its own wording, so that nothing is deleted until the user agrees and a refusal leaves everything alone. Leaving edit mode should withdraw an open question, and a screen should be able to withdraw it itself. Screens that don't opt in must keep deleting immediately.

The delete branch of the click handler does everything in one go. Once the position is known to be non-negative, it checks info.status, deletes the file at info.path when the status is 1, takes the entry out of data and redraws the list. There is no point between the tap and the loss at which the user can change their mind.

That matters because the two halves differ in weight. Removing an entry from a list in memory is mild, but File.delete has no way back. A file with status 1 is probably a recording that has not been uploaded yet, which would make the local copy the only one. The button also sits inside a row that is itself a tap target for playback, so a near miss on play is an easy way to hit it.

I want this to be an option, not a new default. InspectionPatrolNormalActivity and SiteSkipEditActivity both turn edit mode on, and both get an immediate delete today. If the adapter suddenly began asking, their behaviour would change without either of them having chosen it. So the adapter gains a text that is unset at first, and only a non-empty text turns the question on.

Using the text itself as the switch keeps the option to one setter. A separate boolean would allow the odd state of asking with nothing to say, and a wording fixed in this class would need a string resource that has to be added elsewhere. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so the calling screen supplies just the sentence.

The other route would be a callback that lets each screen veto or carry out the delete. That is more flexible, but every screen would then build the same dialog and would have to repeat the rule about status 1. The removal belongs with the adapter, since the adapter owns both the list change and the redraw, so I keep it here and put only the question in front of it.

The removal steps move into one helper, removeVoice, used by both paths. It takes the position and the SiteFile and does the same things in the same order as now: file first when the status is 1, then the list, then notifyDataSetChanged. With no text set, the handler calls it straight away with the same position and the same info, so the immediate path gives the same result as before.

The confirmed path cannot reuse the position from the tap. A dialog can stay open for a long time, and the screen may change the list meanwhile. The holder may also be bound to another entry by then, so its info is no safer. I therefore capture the SiteFile at the moment of the tap and look up where it is when the user agrees. If it is no longer in the list, nothing is removed and no file is touched.

The lookup compares references instead of using indexOf. I don't want to depend on how SiteFile defines equality: two entries that count as equal could make indexOf return the wrong row. The price is that a screen which replaces its entries with fresh objects while the question is open gets no deletion on OK. For a destructive action that is the right side to fail on, and the user can tap again.

Take four entries, with a tap on position 2 where the status is 1 and the path is /rec/c.amr. Today the file is deleted and three entries remain, immediately. With no text set, the new code does exactly that. With a text set, the tap leaves four entries and the file in place; Cancel keeps it so, and OK deletes the file and leaves three. If the entry at position 0 disappears while the question is open, the lookup finds the recording at 1 and removes that one, whereas the remembered 2 would have hit its neighbour.

For an entry whose status is 2, the present code removes the row and leaves the file alone, and that holds on both new paths because the check lives in the shared helper. On the confirmed path the status is read when the user agrees, not when they tap. If it has moved away from 1 in between, the local file stays, which follows the existing rule applied to the current state.

A few smaller cases come from having a dialog at all. Two quick taps could open two questions before the first one takes over the input, so a tap is ignored while one is showing. When a screen calls setEditMode(false), an open question no longer belongs to anything the user can do there, so it is closed without deleting. A screen that is going away needs the same thing to avoid leaking the window, so the closing method is public and the screen can call it.

The dialog needs an activity as its context, because showing one from an application context fails. The existing hosts probably pass themselves, but that has to be checked before any of them sets a text, so I state the requirement on the setter. I use the platform AlertDialog because it does not ask for a particular application theme. The class comment also needs a further sentence, since it describes the delete button as removing the entry without qualification.

Tests should pin down the default first: with no text, or an empty one, a tap removes the row and deletes the file only for status 1. With a text, a tap alone must change nothing, Cancel must change nothing, and OK must remove the tapped entry even after an earlier one has gone. I would also cover an entry that vanishes before OK, a second tap while the question is open, and setEditMode(false) closing it with the list and the file intact.

@@ -3,11 +3,14 @@
  * button. When a VoicePlayer is set, each bind compares the row's playback key with the player's
  * current path. Only the matching row takes its progress and max from the player, and every other
  * row is reset. Tapping a row hands the holder to the player, while tapping the delete button
- * removes the entry and deletes its local file only for status 1.
+ * removes the entry and deletes its local file only for status 1. When a confirm text is set, the
+ * delete button asks that question first and nothing is removed until the user agrees.
  */
 package com.dalbevik.patrol.ui.patrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -89,6 +92,47 @@
             deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
+        private void confirmDelete(final SiteFile voice) {
+            // Two quick taps must not stack two questions.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setMessage(deleteConfirmText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed and this holder may show another entry by
+                            // now, so the tapped entry is looked up again.
+                            int position = findVoice(voice);
+                            if (position >= 0) {
+                                removeVoice(position, voice);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        // Compares references, so an entry that merely equals the tapped one is never taken for it.
+        private int findVoice(SiteFile voice) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == voice) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeVoice(int position, SiteFile voice) {
+            if (voice.status == 1) {
+                new File(voice.path).delete();
+            }
+            // Removes the entry from the adapter's list and redraws every row.
+            data.remove(position);
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             if (deleteView == v) {
@@ -98,12 +142,11 @@
                 if (position < 0) {
                     return;
                 }
-                if (info.status == 1) {
-                    new File(info.path).delete();
-                }
-                // Removes the entry from the adapter's list and redraws every row.
-                data.remove(position);
-                notifyDataSetChanged();
+                if (TextUtils.isEmpty(deleteConfirmText)) {
+                    removeVoice(position, info);
+                } else {
+                    confirmDelete(info);
+                }
             } else {
                 if (player != null) {
                     player.play(this);
@@ -114,6 +157,9 @@
 
     private VoicePlayer player;
     private boolean editMode = false;
+    // Question asked before a delete; while it is empty, a tap deletes at once.
+    private CharSequence deleteConfirmText;
+    private AlertDialog deleteDialog;
 
     public VoiceEditAdapter(Context context) {
         super(context);
@@ -129,6 +175,30 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Outside edit mode nothing can be deleted, so an open question is withdrawn.
+        if (!editMode) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Sets the question asked before a recording is deleted. With null or an empty text, which is
+     * the default, a tap on the delete button deletes at once. The question is shown in a dialog,
+     * so the adapter's context must be an activity.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything. A screen that sets a confirm text
+     * should call this when it is destroyed.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @NonNull
